The directors list assumes every record is complete and that the list never changes under a bound card. A record with no post crashes the bind. A record whose names are both missing leaves a recycled card showing the previous director's name. An empty member name hides a usable plain name. Padded image URLs are judged by their untrimmed length. A tap after items are inserted or removed can open the wrong director, or fail outright. The screen should show incomplete records cleanly and always open the director the user actually tapped.

Each bind reads the record at the given position. It picks a display name, upper-cases the post, chooses between a remote image and the none placeholder, and attaches a click listener that opens the details screen with the record's family id. Every one of those steps trusts the data more than it should. The listener also trusts the position more than it should.

The post is the sharpest case. `getPost().toLowerCase().toUpperCase()` runs with no check at all. A director without a post throws a NullPointerException inside onBindViewHolder, and that takes down the whole screen rather than one card. A blank or padded post is shown with its whitespace as stored. For example, " treasurer " becomes " TREASURER ", with the stray spaces kept.

The name logic prefers `getMemberName()` over `getName()`, but it only tests for null. If the member name is an empty string and the plain name is "club office", the first branch wins, and the card shows an empty name even though a usable one is present. If both names are null, neither branch sets any text. RecyclerView reuses holders, so the TextView still holds whatever the last director bound to that card had. The user then sees one director's post and photo under another director's name. That is worse than an empty label.

To handle both name cases and the post, I want one small private helper. It takes two candidate strings and returns the first that holds more than whitespace, trimmed, or null when neither does. For the name it gets the member name and the plain name, so the existing preference order is kept and a blank member name now falls through to the plain name. For the post it gets the post and null. When the helper returns null, the bind sets an empty text explicitly, which also clears anything left over from recycling. Using the same rule for both fields keeps "missing" meaning the same thing everywhere in the bind. With the example above, the name resolves to "club office". It is lowercased and handed to WordUtil.capitalize as before, which probably gives "Club Office". The post " treasurer " becomes "TREASURER", and a null post gives an empty label instead of a crash.

I keep the lowercase-then-uppercase chain on the post as it is. The comment already explains that the result is upper case. Changing that chain is not part of this task, so the comment only gains a sentence about the missing-post case.

The image branch measures `getImageUrl().length() > 10` on the raw string, so whitespace counts toward the threshold. A value of eleven spaces passes the check and is handed to Glide as a URL. It fails to load and only then reaches the error drawable, after a pointless request. Conversely, a real URL with a trailing newline is passed through with the newline attached. I trim the URL once into a local and run the same null and length checks on the trimmed value. The threshold of 10 stays, and the two placeholder branches stay exactly as they are. Eleven spaces now trims to an empty string, fails the length test, and goes straight to the none placeholder without any request. A padded real URL loads without its padding. The comment above the block needs a sentence saying the length is measured after trimming, or it would describe the old rule.

The click listener is the other real gap. It captures `position` from bind time and reads `directorsDatas.get(position)` when tapped. RecyclerView does not rebind cards whose data merely shifted after notifyItemInserted or notifyItemRemoved, so that captured index goes stale. Suppose a card was bound at position 3 and the item at 0 is then removed. The card now shows a director who lives at index 2, but a tap opens whoever is at index 3. If that card held the last item, the lookup throws IndexOutOfBoundsException. The fix is to read `holder.getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, the card is being removed or is no longer bound, and the tap does nothing. I also bound-check against the list size so a tap during an inconsistent moment cannot throw. The holder parameter becomes final so the anonymous listener can use it. The `position` parameter keeps its name and modifier, so the rest of the bind reads the same.

I considered rebinding the listener on every data change, or storing the family id on the holder at bind time. The family-id option would at least open the director the card shows. But it still opens someone for a card that is mid-removal, and it adds state to the holder that the adapter position already gives for free. The adapter-position approach is the standard RecyclerView answer and needs nothing outside this file.

The constructor stores whatever list it is given, and getItemCount calls `size()` on it. A null list would therefore crash the first layout pass. The activity constructs the adapter with its own list, which is probably always initialised. Still, falling back to an empty ArrayList costs one line and one import, and it removes a crash path with no effect on the normal case. A caller that passes a real list still gets that very list held by reference. So mutating it and calling notifyDataSetChanged behaves as today.

The name helper is typed on String. The getters it receives already have toLowerCase called on them in the current lines, so they are probably Strings. The same reasoning holds for the image URL, which has length() called on it and is handed to Glide's load. I am deliberately not checking the family id. Its type is not evident from how it is used, since putExtra is overloaded, and the details screen is the right place to decide what an absent id means.

A test should cover these cases. A record with a null post binds to an empty post label without throwing. A record with an empty member name and a non-blank name shows the capitalised name. A record with both names null, bound into a holder that previously showed another name, ends with an empty name label. An image URL of only spaces leads to the placeholder load. On the click side, removing an item above a bound card and then tapping the card should start the details screen with the family id of the director shown on the card. A tap on a holder whose adapter position is NO_POSITION should start nothing. Finally, constructing the adapter with null should report zero items.

@@ -23,6 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectorsAdapter extends RecyclerView.Adapter<DirectorsAdapter.MyViewHolder> {
@@ -50,7 +51,8 @@
 
     public DirectorsAdapter(Context mContext, List<DirectorsData> directorsDatas) {
         this.mContext = mContext;
-        this.directorsDatas = directorsDatas;
+        // A missing list is treated as an empty one so getItemCount never fails.
+        this.directorsDatas = directorsDatas != null ? directorsDatas : new ArrayList<DirectorsData>();
     }
 
     @Override
@@ -62,28 +64,38 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final DirectorsData directorsData = directorsDatas.get(position);
 
-        // The member name is preferred over the plain name; either one is lowercased before
-        // WordUtil.capitalize is applied.
-        if (directorsData.getMemberName() != null) {
-            holder.directorName.setText(WordUtil.capitalize(directorsData.getMemberName().toLowerCase()));
-        } else if(directorsData.getName() != null) {
-            holder.directorName.setText(WordUtil.capitalize(directorsData.getName().toLowerCase()));
+        // The member name is preferred over the plain name. A value that is empty or only
+        // whitespace counts as missing, and the chosen one is trimmed and lowercased before
+        // WordUtil.capitalize is applied. When neither is usable the text is cleared, so a
+        // recycled card never keeps the previous director's name.
+        String name = firstNonBlank(directorsData.getMemberName(), directorsData.getName());
+        if (name != null) {
+            holder.directorName.setText(WordUtil.capitalize(name.toLowerCase()));
+        } else {
+            holder.directorName.setText("");
         }
 
-        // Lowercasing before uppercasing still yields the post in upper case.
-        holder.directorPost.setText(directorsDatas.get(position).getPost().toLowerCase().toUpperCase());
+        // Lowercasing before uppercasing still yields the post in upper case. A missing or blank
+        // post clears the text instead of failing the bind.
+        String post = firstNonBlank(directorsData.getPost(), null);
+        if (post != null) {
+            holder.directorPost.setText(post.toLowerCase().toUpperCase());
+        } else {
+            holder.directorPost.setText("");
+        }
 
-        // An image URL of 10 characters or fewer is handled like a null URL and shows the none
-        // placeholder. A longer URL that fails to load also shows none through error(). asBitmap
-        // decodes a still bitmap, and DiskCacheStrategy.ALL keeps both the downloaded source and
-        // the cropped result on disk.
-        if (directorsDatas.get(position).getImageUrl() != null) {
-            if (directorsDatas.get(position).getImageUrl().length() > 10) {
+        // The image URL is trimmed first. A trimmed URL of 10 characters or fewer is handled like
+        // a null URL and shows the none placeholder. A longer URL that fails to load also shows
+        // none through error(). asBitmap decodes a still bitmap, and DiskCacheStrategy.ALL keeps
+        // both the downloaded source and the cropped result on disk.
+        String imageUrl = directorsData.getImageUrl() != null ? directorsData.getImageUrl().trim() : null;
+        if (imageUrl != null) {
+            if (imageUrl.length() > 10) {
                 Glide.with(mContext)
-                        .load(directorsDatas.get(position).getImageUrl())
+                        .load(imageUrl)
                         .asBitmap()
                         .error(R.drawable.none)
                         .centerCrop()
@@ -108,8 +120,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time goes stale once items are inserted or
+                // removed, so the holder's current position is read at tap time. A card that is
+                // no longer bound to an item, for example while it is being removed, opens nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= directorsDatas.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, NewMembersDetailsActivity.class);
-                intent.putExtra("familyId", directorsDatas.get(position).getFamilyId());
+                intent.putExtra("familyId", directorsDatas.get(currentPosition).getFamilyId());
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
                 // Activity, such as an application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,6 +137,20 @@
         });
     }
 
+    /**
+     * Returns the first of the two values that holds more than whitespace, trimmed, or null when
+     * neither does.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first.trim();
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second.trim();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return directorsDatas.size();
